The toggle test only checks that the bottom bar is enabled again after the second round trip. A bar left disabled after the first removal would go unnoticed, because the second click still goes through. The test should require the bar to be enabled again after every round trip before it continues.

After each click, the test waits until the label text flips. It then asserts the label, and only at the very end does it assert `assertTrue(bar.isEnabled())`. The test drives the bar through `performClick`, which calls the click listener whether or not the view is enabled; the enabled check only guards touch handling. So after the removal round trip the bar could stay disabled and the second `performClick` would still fire `addDocMedicine`. The test would pass even though a real user could no longer tap the bar. The one enabled check at the end covers only the second round trip.

There is a second, smaller gap. Each `idleUntil` condition after a click looks only at the label. If the activity flips the label and re-enables the bar in separate steps, the wait could end before the bar is enabled again, and the final assertion would then be racing the re-enable. The fix is to make the enabled state part of each wait condition and to assert it explicitly after both round trips. I considered adding only an `assertTrue(bar.isEnabled())` after the first wait, but that keeps the race. Waiting on both together and then asserting both is what states the intended behaviour.

Take the first toggle, where the reply is handled and the label becomes 加入常用药 but the bar stays disabled. Today the wait returns, the label assertion passes, the second click still sends `addDocMedicine` with `medicineId` D8002, and the only failure would come from the final `isEnabled` check, and only if the second reply also leaves it disabled. With the change, the wait keeps idling. The explicit `assertTrue(bar.isEnabled())` then fails right after the first toggle, pointing at the actual round trip that broke.

No existing check is loosened. The label assertions, the request fields and the final enabled check all stay. The comment before the last assertion now says "after each round trip", to match that both trips are checked.

@@ -54,13 +54,19 @@
         bar.performClick();
         // Removal sends the meId value, D8002, as medicineId.
         assertEquals("D8002", WelcomeActivityTest.awaitRequest("deleteDocMedicine").getJSONObject("fields").getString("medicineId"));
-        WelcomeActivityTest.idleUntil(() -> "加入常用药".equals(label.getText().toString()));
+        // performClick runs the listener even on a disabled view, so the next click alone would
+        // not reveal a bar left disabled; wait for the label and the enabled state together and
+        // check both before toggling back.
+        WelcomeActivityTest.idleUntil(() -> bar.isEnabled() && "加入常用药".equals(label.getText().toString()));
+        assertTrue(bar.isEnabled());
         assertEquals("加入常用药", label.getText().toString());
         Backend.clear();
         bar.performClick();
         assertEquals("D8002", WelcomeActivityTest.awaitRequest("addDocMedicine").getJSONObject("fields").getString("medicineId"));
-        WelcomeActivityTest.idleUntil(() -> "移除常用药".equals(label.getText().toString()));
-        // The bar is enabled again after the second round trip, so it can be toggled repeatedly.
+        // Waiting on the label alone could return before the bar is re-enabled, so the enabled
+        // state is part of the condition here too.
+        WelcomeActivityTest.idleUntil(() -> bar.isEnabled() && "移除常用药".equals(label.getText().toString()));
+        // The bar is enabled again after each round trip, so it can be toggled repeatedly.
         assertTrue(bar.isEnabled());
         assertEquals("移除常用药", label.getText().toString());
     }
